The command-line entry point for applying a repositories delta reports failure only through the log. When applying fails, main logs the exception and returns normally, so the process exits with status 0 and a calling script treats a failed update as a success. Bad paths are also not caught up front: a missing delta file or a source path that is not a writable directory only fails somewhere inside loading or applying, with whatever error that layer happens to give. Failures should end with a non-zero exit status, and bad paths should be rejected clearly before anything is opened or changed.

The class does one thing. Its constructor opens an `UpdateLoader` on the delta file, builds a `DeltaEntryApplier.FileSystemApplier` over the source directory, and hands both to `RepositoriesDelta.apply`. A hand-written try/finally closes the loader and adds any close failure to the primary exception as a suppressed one. The static `main` wraps this for the command line. With fewer than two arguments it prints the usage messages and calls `System.exit(-1)`. Otherwise it builds two `File`s and runs the constructor.

The first weakness is in how `main` handles errors. Everything runs inside `try { ... } catch (Exception e) { logger.log(Level.SEVERE, "", e); }`, and nothing happens after the log call. When the delta cannot be read, or applying it throws an `IOException`, the exception is logged, `main` returns normally, and the JVM exits with status 0. A wrapper script or updater that checks the exit code has no way to tell that the update failed. Only the missing-arguments case gives a non-zero status, which is backwards: the least harmful mistake is the only one that shows up. The fix is to call `System.exit` with a non-zero status after logging. I pick 1 so that it differs from the -1 used for usage errors. Both values go into named constants, `EXIT_USAGE` and `EXIT_FAILURE`, and the usage branch switches to the constant with the same value -1. A class comment records what each status means, since shell callers need to rely on them.

The second weakness is that the constructor does no checks on its inputs. It passes `deltaFile` straight to `new UpdateLoader(deltaFile)` and `sourceDir` straight to the applier. If the delta path is wrong, the error comes from inside `UpdateLoader`, which probably reports a low-level failure without saying which of the two arguments was wrong. If the source path names a regular file, a missing directory, or a directory the process cannot write to, the problem probably only shows up once `RepositoriesDelta.apply` starts writing entries. By then part of the delta may already have been applied, leaving the repository tree half updated. For a tool whose purpose is to move a directory from one version to the next, a half update is the worst result.

So the constructor should check both paths before it opens anything. The source must exist, be a directory, and be writable. The delta must exist, be a regular file, and be readable. Each failure throws an `IOException` whose message names the condition and gives the absolute path. A missing path throws `FileNotFoundException`, since that is the standard subclass for that case and callers that catch `IOException` still catch it. The constructor already declares `throws IOException`, so its signature does not change. The only new import is `java.io.FileNotFoundException`.

I put the checks in the constructor rather than in `main`. The constructor is the real API. The test suite calls `new ApplyRepositoriesDelta(versions[0], delta(...))` and `new ApplyRepositoriesDelta(folder, delta)` directly, and any programmatic caller deserves the same protection from partial application that the command line gets. Checking only in `main` would leave that path open. The checks live in two private static helpers, `checkSourceDir` and `checkDeltaFile`. That keeps the constructor body readable and keeps the messages for the two arguments separate.

I considered checking inside the try/finally, after the loader is created. That would mean opening a resource for a call that is already known to fail, and then relying on the close logic to clean up. Checking first is simpler, and at that point there is nothing to close. The constructor's try/finally itself has no fault for this purpose, so I leave it alone.

Do the checks break current callers? The test callers pass a version directory and a temporary folder as the source, and a freshly produced delta file as the second argument. Both are probably an existing directory and an existing regular file, so they still pass the checks and get the same result as today. That still has to be confirmed by running the suite. The one real assumption is that a delta is never applied to a source directory that does not exist yet. Since the applier is given a directory to patch, not to create, that seems sound.

`File.canWrite` on a directory is only advisory on some platforms. On Windows it may return true for a directory with the read-only attribute, and a privileged user on Unix also sees true. In those cases the check simply passes and behaviour falls back to what it is today, so the check can make nothing worse. It only adds an early, clear failure where the platform can tell. The order of the checks matters for the message. Existence comes first, so a missing path is reported as missing and not as "not a directory", because `isDirectory` and `isFile` both return false for paths that do not exist.

Take two examples. With arguments `repo` and `missing.delta`, where `repo` is a writable directory and the delta file does not exist: today `new UpdateLoader` probably throws some I/O error, the error is logged, and the process exits with 0. After the change, `checkDeltaFile` throws `FileNotFoundException` with "Delta file does not exist: " and the absolute path, `main` logs it, and the process exits with 1. With arguments `notes.txt` and a valid delta file, where `notes.txt` is a regular file: today the loader opens and the applier is built over a file, and whatever happens next depends on the applier, again ending in exit 0. After the change, `checkSourceDir` throws "Source path is not a directory: ..." before the loader is opened, and the process exits with 1.

The missing-arguments case behaves exactly as before. Both messages still print and the process still exits with -1, now through `EXIT_USAGE`. A successful run also still ends with status 0, because `main` returns normally. The log call in the catch block stays the same. It runs just before the exit, so the stack trace is still written. Errors that are not `Exception`s still escape `main` as before and end the JVM with its own non-zero status.

Tests should cover the constructor with a missing delta file, with a directory passed as the delta, with a regular file as the source, and with a missing source directory. Each should expect an `IOException`, or `FileNotFoundException` for the missing cases. Each test should also check that the source tree is untouched afterwards, since avoiding a partial application is the point. The exit status of `main` is harder to test in-process because of `System.exit`. If it gets covered, it should be by running the class in a child process and checking for 1 on failure, -1 on missing arguments, and 0 on success.

@@ -5,15 +5,30 @@
 import com.calnobex.commons.modules.io.autoupdate.util.UpdateLoader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Applies a repositories delta file to a source directory in place.
+ * <p>
+ * Both paths are checked before anything is opened or written, so a bad
+ * argument never leaves the source directory partially updated.
+ * <p>
+ * When run from the command line the process exits with status 0 when the
+ * delta was applied, -1 when the arguments are missing and 1 when the delta
+ * could not be applied.
+ */
 public class ApplyRepositoriesDelta {
+   private static final int EXIT_USAGE = -1;
+   private static final int EXIT_FAILURE = 1;
    private static final Logger logger;
    private static final String[] messages;
 
    public ApplyRepositoriesDelta(File sourceDir, File deltaFile) throws IOException {
+      checkSourceDir(sourceDir);
+      checkDeltaFile(deltaFile);
       UpdateLoader updateLoader = new UpdateLoader(deltaFile);
       Throwable primaryException = null;
 
@@ -45,7 +60,7 @@
          if(args.length < 2) {
             System.out.println(messages[1]);
             System.out.println(messages[0]);
-            System.exit(-1);
+            System.exit(EXIT_USAGE);
          }
 
          File sourceDir = new File(args[0]);
@@ -53,8 +68,37 @@
          new ApplyRepositoriesDelta(sourceDir, deltaFile);
       } catch (Exception e) {
          logger.log(Level.SEVERE, "", e);
+         System.exit(EXIT_FAILURE);
       }
 
+   }
+
+   private static void checkSourceDir(File sourceDir) throws IOException {
+      if(!sourceDir.exists()) {
+         throw new FileNotFoundException("Source directory does not exist: " + sourceDir.getAbsolutePath());
+      }
+
+      if(!sourceDir.isDirectory()) {
+         throw new IOException("Source path is not a directory: " + sourceDir.getAbsolutePath());
+      }
+
+      if(!sourceDir.canWrite()) {
+         throw new IOException("Source directory is not writable: " + sourceDir.getAbsolutePath());
+      }
+   }
+
+   private static void checkDeltaFile(File deltaFile) throws IOException {
+      if(!deltaFile.exists()) {
+         throw new FileNotFoundException("Delta file does not exist: " + deltaFile.getAbsolutePath());
+      }
+
+      if(!deltaFile.isFile()) {
+         throw new IOException("Delta path is not a regular file: " + deltaFile.getAbsolutePath());
+      }
+
+      if(!deltaFile.canRead()) {
+         throw new IOException("Delta file is not readable: " + deltaFile.getAbsolutePath());
+      }
    }
 
    static {
